Resource storage does not recover from a failed save or read. When space runs out while a new resource is being saved, a one-byte stub stays in the store, and the store itself stays open. An open store cannot be deleted. One unreadable record also ends the index rebuild, so intact resources behind it are forgotten.

A failed operation should leave no stub and no open store. Rebuilding the index should skip unreadable records but keep them, index the rest, and remove stubs left by earlier saves. Return codes and the format of saved records must stay the same.

Three faults here feed each other. A failed save can leave a useless record in a store, almost any failure leaves that store open, and the code that rebuilds the index gives up at the first record it cannot handle. Each is tolerable alone, but together a single shortage of space can cost a player the index to resources that are still safely on the device.

The useless record comes from how saveResource stores a new name. It first calls addRecord with a one-byte placeholder to obtain an id, then calls setRecord with the real bytes. If there is room for one byte but not for the rest, the second call throws RecordStoreFullException, the method returns 2, and a record holding a single zero byte remains. The index entry is created only after the second write, so nothing refers to that record and no later save reuses it.

The open store comes from the shared pair openStoreType and currentStore. closeStore is reached only on the success path, as the comment in saveResource admits, and loadResource and deleteResource have the same shape. After a failure the handle stays cached. If the next request is for the same type, it is picked up and eventually closed. If it is for another type, openStore sets currentStore to null without closing it, and from then on nothing in the program can close that handle.

That matters because RMS refuses to delete a record store that is open. deleteStore calls deleteRecordStore first and removeStore second, inside a try that swallows everything. With a leaked handle the first call throws, the second never runs, and both the store and its index entries survive a request to remove them, with no sign that anything went wrong.

The rebuild in reloadStore has a single try around the whole walk. If parseName throws on the stub, as it probably does on a lone zero byte, every record after it goes unindexed and the closing call is skipped too. Should parseName not throw, the stub would be indexed under a meaningless name, which is no better. deleteResource makes this worse, because it drops the index for the whole type and relies on reloadStore to bring it back, so deleting one resource can hide several others.

For the save, the simplest cure is to drop the placeholder. addRecord already returns the id of what it writes, and RMS performs it as one atomic operation, so passing the serialized bytes directly either stores the complete record or stores nothing. I considered keeping the two steps and deleting the placeholder when the second fails, but that clean-up can fail as well, and it never runs if the application is killed between the two writes. The stored bytes are the same as before, so existing data stays readable.

Take type 5, the name "a.png", and an entry that serializes to 900 bytes, with space left for a small record but not for 900 bytes. Today addRecord hands out an id, say 8, setRecord throws, the caller gets 2, record 8 holds one zero byte, and store "5" remains open. With the direct write, addRecord throws, the caller still gets 2, there is no record 8, and the store is closed on the way out.

For the handles, I want each operation to own the store it opens and close it in a finally block, with no static state in between. The cache looks like an optimisation, but every successful operation closes the store straight away, so it is only ever hit after a failure. Removing it therefore costs no extra opens in normal use. Closing the old handle inside openStore would be a smaller fix, yet a failed store would still stay open until some other type was requested, and deleteStore could run in that window. Local handles also remove a hazard if two loaders ever work at once, since one could otherwise close the store the other is using.

openStore keeps its contract of printing the trace and returning null when opening fails. What changes is that callers test for null rather than running into a NullPointerException inside their own try. The results match: saveResource returns 3, loadResource returns null, and deleteResource returns true because the index knew the name. I deliberately do not turn a full device at opening time into code 2, since that would change a result nobody asked to have changed.

In reloadStore the try has to move down to the individual record. Suppose a store holds records 1, 2 and 3, record 2 is a stub, and the walk happens to meet them in that order. Today record 1 is indexed, the exception at record 2 ends the walk, record 3 is lost to the index and the store stays open. Afterwards records 1 and 3 are both indexed, record 2 is deleted, and the store is closed. Deleting some other resource from that store then keeps the remaining ones reachable.

Deleting anything during a rebuild calls for care, so I limit it to records of exactly one byte whose value is zero, which is precisely what the placeholder writes. A genuine record cannot look like that, because saveResource rejects an empty name and the name is part of what parseName reads back. Once saves no longer write placeholders, any such record is certainly abandoned and not half of a save in progress. Every other unreadable record is only passed over and its trace printed, since I cannot tell whether it might still be of use. The ids are collected first and deleted after the walk, because the enumeration is created without tracking changes to the store.

One consequence of earlier aborted rebuilds remains. A resource missing from the index was probably saved again as a second record, so some stores may hold two records with the same name. Both now reach addEntry, and which one wins depends on how UserAccount keys its entries, which still has to be checked. I do not remove duplicates here, because a higher record id does not prove that its content is newer: the older record may have been rewritten since.

Callers need no changes. DataLoader, ImageLoader and SpriteResource call saveResource as a plain statement and ignore the code it returns, which is one more reason a failed save has to tidy up after itself. The public signatures stay as they are, loadResource still closes the store before it parses, and deleteResource still rebuilds the index only after a successful delete. With its first catch clause gone, closeStore no longer needs RecordStoreNotOpenException, which is a subclass of RecordStoreException anyway, so that import can go.

Tests should use an RMS emulation that can be made to run out of space. They should pin down that a save that fails for lack of room returns 2, leaves the record count unchanged, and lets deleteStore succeed straight afterwards. A second case should place a one-byte zero record between two good ones, rebuild, and expect both good names to be found and the stub to be gone. A third should use a longer damaged record and expect it to be still there after the rebuild, with its neighbours indexed. Finally, a load whose getRecord throws should return null and leave the store closed.

@@ -4,7 +4,6 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class ResourceStore {
 
@@ -77,56 +76,38 @@
         "condot/pic", "condot/title", "item/questicon",
         "item/cache" // store 22: the pictures of the map's item caches (Marker)
     };
-    /**
-     * -1 means no store is held; only one store is kept open at a time.
-     */
-    private static byte openStoreType = -1;
-
-    private static RecordStore currentStore = null;
-
-    /**
-     * Returns null when opening fails; callers then throw inside their own try and take their
-     * failure path.
+
+    /**
+     * Returns null when opening fails. The caller owns the store it gets and must pass it to
+     * closeStore in a finally block; no store is held between calls.
      */
     private static RecordStore openStore(byte type) {
-        if (openStoreType == type) {
-            return currentStore;
-        }
-
-        // the previous store is dropped without being closed
-        if (currentStore != null) {
-            currentStore = null;
-            openStoreType = -1;
-        }
-
-        try {
-            currentStore = RecordStore.openRecordStore(storeName(type), true);
-            openStoreType = type;
-            return currentStore;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private static void closeStore() {
-        if (openStoreType == -1 || currentStore == null) {
+        try {
+            return RecordStore.openRecordStore(storeName(type), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing for null, so it can be called when opening failed.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
             return;
         }
         try {
-            currentStore.closeRecordStore();
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
+            store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
-        currentStore = null;
-        openStoreType = -1;
     }
 
     /**
      * Returns 0 when skipped or invalid, 1 when saved, 2 when the store is full and 3 on any other
-     * failure. Unless GameConfig.runningA is set, only the listed types are persisted.
+     * failure. Unless GameConfig.runningA is set, only the listed types are persisted. A failed
+     * save leaves neither a partial record nor an open store behind.
      */
     public static byte saveResource(byte type, ResourceEntry entry) {
         boolean isValidType = (type == 5 || type == 6 || type == 7
@@ -155,61 +136,113 @@
             return 0;
         }
 
-        try {
-            RecordStore store = openStore(type);
-            byte[] placeholder = new byte[1];
+        RecordStore store = openStore(type);
+        if (store == null) {
+            return 3;
+        }
+
+        try {
             RecordEntry recordEntry = UserAccount.getInstance()
                     .findEntry(recordKey(type, entry.getName()));
 
             if (recordEntry != null) {
                 store.setRecord(recordEntry.getRecordId(), serialized, 0, serialized.length);
             } else {
-                // The record gets its id from a one-byte placeholder before the real bytes are
-                // written, and the index entry is added only after that write.
-                int recordId = store.addRecord(placeholder, 0, placeholder.length);
-                store.setRecord(recordId, serialized, 0, serialized.length);
+                // Written in a single step, so a full store keeps nothing of the record; the
+                // index entry is added only after that write.
+                int recordId = store.addRecord(serialized, 0, serialized.length);
                 RecordEntry newEntry = new RecordEntry(type, recordId, entry.getName());
                 UserAccount.getInstance().addEntry(newEntry);
             }
 
-            // Skipped on an exception, so the store stays open and cached for the next openStore
-            // of that type.
-            closeStore();
             return 1;
 
         } catch (RecordStoreFullException e) {
             return 2;
         } catch (Exception e) {
             return 3;
+        } finally {
+            closeStore(store);
         }
     }
 
     /**
      * Opens without creating, so a missing store is silently ignored; each record's name prefix
-     * rebuilds its index entry.
+     * rebuilds its index entry. Unreadable records are passed over and kept; stubs left by
+     * unfinished saves are deleted.
      */
     public static void reloadStore(byte type) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(storeName(type), false);
-
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        RecordStore store = null;
+        RecordEnumeration enumeration = null;
+
+        try {
+            store = RecordStore.openRecordStore(storeName(type), false);
+            enumeration = store.enumerateRecords(null, null, false);
+
+            int[] stubIds = new int[enumeration.numRecords()];
+            int stubCount = 0;
             while (enumeration.hasNextElement()) {
                 int recordId = enumeration.nextRecordId();
-                byte[] data = store.getRecord(recordId);
-                String name = ResourceEntry.parseName(data);
-                RecordEntry entry = new RecordEntry(type, recordId, name);
-                UserAccount.getInstance().addEntry(entry);
-            }
-
-            store.closeRecordStore();
-
-        } catch (Exception e) {
-        }
+                if (indexRecord(store, type, recordId)) {
+                    stubIds[stubCount] = recordId;
+                    stubCount++;
+                }
+            }
+
+            // Deleted only after the walk, as the enumeration does not track changes to the
+            // store.
+            for (int i = 0; i < stubCount; i++) {
+                store.deleteRecord(stubIds[i]);
+            }
+
+        } catch (Exception e) {
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Adds the index entry of one record. Returns true only when the record is a stub that should
+     * be deleted; a record that cannot be read is skipped and gives false.
+     */
+    private static boolean indexRecord(RecordStore store, byte type, int recordId) {
+        try {
+            byte[] data = store.getRecord(recordId);
+            if (data == null) {
+                return false;
+            }
+
+            if (isStub(data)) {
+                return true;
+            }
+
+            String name = ResourceEntry.parseName(data);
+            RecordEntry entry = new RecordEntry(type, recordId, name);
+            UserAccount.getInstance().addEntry(entry);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves used to write a single zero byte before the real bytes, and it stayed in the store
+     * when the second write failed. A real record also holds a name and is longer.
+     */
+    private static boolean isStub(byte[] data) {
+        return data.length == 1 && data[0] == 0;
     }
 
     public static void deleteStore(byte type) {
         try {
 
+            // RMS refuses this while the store is open, so every method here closes the store it
+            // opened, on failure too.
             RecordStore.deleteRecordStore(storeName(type));
             UserAccount.getInstance().removeStore(type);
 
@@ -218,19 +251,38 @@
     }
 
     /**
-     * After deleting, the whole index for the type is dropped and rebuilt from the store; true is
-     * returned whenever the index knew the name, even if the delete threw.
+     * Returns false when the store cannot be opened or the record cannot be deleted.
+     */
+    private static boolean deleteRecord(byte type, int recordId) {
+        RecordStore store = openStore(type);
+        if (store == null) {
+            return false;
+        }
+
+        try {
+            store.deleteRecord(recordId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * After deleting, the whole index for the type is dropped and rebuilt from the store; when the
+     * delete fails the index stays as it was. True is returned whenever the index knew the name,
+     * even if the delete failed.
      */
     public static boolean deleteResource(byte type, String name) {
         int recordId = UserAccount.getInstance().findRecordId(type, name);
         if (recordId != -1) {
 
             try {
-                RecordStore store = openStore(type);
-                store.deleteRecord(recordId);
-                closeStore();
-                UserAccount.getInstance().removeStore(type);
-                reloadStore(type);
+                if (deleteRecord(type, recordId)) {
+                    UserAccount.getInstance().removeStore(type);
+                    reloadStore(type);
+                }
             } catch (Exception e) {
             }
 
@@ -246,28 +298,35 @@
      */
     public static ResourceEntry loadResource(byte type, String name) {
         int recordId = UserAccount.getInstance().findRecordId(type, name);
-        if (recordId != -1) {
-
-            try {
-                RecordStore store = openStore(type);
-                byte[] data = store.getRecord(recordId);
-                closeStore();
-
-                if (data == null) {
-                    return null;
-                }
-
-                ResourceEntry entry = ResourceEntry.parse(type, data);
-                return entry;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        return null;
+        if (recordId == -1) {
+            return null;
+        }
+
+        RecordStore store = openStore(type);
+        if (store == null) {
+            return null;
+        }
+
+        byte[] data = null;
+        try {
+            data = store.getRecord(recordId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+
+        if (data == null) {
+            return null;
+        }
+
+        // the store is already closed here, so a parse failure cannot leave it open
+        try {
+            return ResourceEntry.parse(type, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
